Once an article detail screen has loaded, reloading the same article can only be expressed by swapping the loaded state for loading or error, so every section disappears. One failed refresh costs the user an article they could still read. We want a loaded article to stay available while it is being reloaded and after that reload fails, with the state saying which of the two applies and, after a failure, why. First loads and loads of a different article should behave as today. Existing callers must compile and work unchanged; moving the view model and screens over is separate work.

The sealed type has three cases. `Loading` is a data object with no content, `Error` holds only a `Throwable`, and `Success` holds the view states of all sections. That is enough for a first load, where there is nothing to keep. It falls short for a reload, because neither `Loading` nor `Error` has room for the article already on screen. The view model publishes `ArticleDetailViewState.Error(error)` as the whole value, so if that happens while a `Success` is current, the loaded sections are gone from the state.

The obvious way to model this would be a fourth case, such as a loaded article with a stale marker. I reject it because the file comment promises callers that they can switch over exactly these three cases, and any `when` without an else branch would stop compiling. It would also make every `as? ArticleDetailViewState.Success` cast miss a screen that does have content. The article screen reads the wishlist flag through such a cast, so the toolbar would lose its state during a reload. A reloading article is still a loaded article, so the information belongs inside `Success`.

I therefore give `Success` a `reloadState` whose type is a small sealed interface with `Idle`, `InProgress` and `Failed`. Two booleans or a nullable throwable beside a boolean would allow combinations that mean nothing, such as running and failed at once. `Failed` carries the `Throwable`, just as `Error` does, so a screen can explain a failed reload with the same information it has for a failed first load. The property comes last and defaults to `Idle`, so existing constructor calls still compile whether they use named or positional arguments, and a freshly built `Success` is never marked as reloading.

A field alone would leave each caller to work out when content may be kept, and that rule is easy to get wrong. I put it on the type as `onLoadStarted` and `onLoadFailed`. The interface supplies the plain answers, `Loading` and `Error(error)`, which suit every state without usable content. `Success` overrides both and falls back to the interface version when it cannot keep its sections, so the plain answers are written only once.

The deciding condition is the article number. Choosing another variant probably leads to a different `matNr`, and showing the old article's price and description under a load for a new one would be misleading. Both functions therefore take the requested `matNr`, and `Success` keeps its content only when that value equals its own. A failure for any other article gives a full `Error`, which is the value the view model sets today.

Take a `Success` for "1001" and a reload of "1001" that ends in an `IOException`. With the present types the only values to publish are `Loading` and then `Error` with that exception, and both drop the sections. With the new functions, `onLoadStarted("1001")` returns the same `Success` with `reloadState` set to `InProgress`, and `onLoadFailed("1001", exception)` on that returns it with `Failed(exception)`. If the user asks for "9999" instead, `onLoadStarted("9999")` returns `Loading`, and a failure after that returns `Error`.

Retries need no special handling. `onLoadStarted` on a `Success` whose reload has failed replaces `Failed` with `InProgress`, so the old exception does not linger, and on an `Error` it returns `Loading`. A reload that succeeds needs no transition either, because the newly built `Success` starts as `Idle`. I leave `snackBarViewState` alone in both functions, since whether a failed reload deserves a message is the screen's decision.

Some effects reach beyond the new functions. `reloadState` takes part in the generated equality and `toString` of `Success`, so two otherwise equal states differ if one is reloading, which is what lets observers notice the change. The interface extends `Serializable`, so the new type does too. The extra property also changes the default serial version of `Success`, which matters only if instances are stored across app versions; these are screen states, so that is probably not the case, but it still has to be checked. The comment on `Success` also needs a sentence, because `snackBarViewState` is no longer the only parameter with a default.

Tests should pin down the rule rather than the data classes. Starting from a `Success`, a load and a failure for the same `matNr` must keep every section and change only `reloadState`, while a different `matNr` must give `Loading` and `Error`. Starting from `Loading` or `Error`, the results must be the plain states. One more case should go from `Failed` back to `InProgress`, and one should check that a `Success` built without the new argument is `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Models an article detail screen as loading, failed with an error, or loaded with one view state
  * for each screen section, under one sealed type so callers can switch over exactly these three
- * cases.
+ * cases. A loaded screen also records how a reload of its article is going, so that its content
+ * can stay visible during the reload and after a failed one.
  */
 package eu.alvilio.adp.ui
 
@@ -30,19 +31,33 @@
 sealed interface ArticleDetailViewState : Serializable {
 
     /**
+     * Returns the state that follows this one when a load of the article matNr starts. Only a
+     * Success for that same article keeps its content.
+     */
+    fun onLoadStarted(matNr: String): ArticleDetailViewState = Loading
+
+    /**
+     * Returns the state that follows this one when a load of the article matNr fails. Only a
+     * Success for that same article keeps its content.
+     */
+    fun onLoadFailed(matNr: String, error: Throwable): ArticleDetailViewState = Error(error)
+
+    /**
      * As a data object there is a single instance, and its toString prints just "Loading".
      */
     data object Loading : ArticleDetailViewState
 
     /**
      * Equality depends on Throwable.equals, which by default compares identity, so two Errors
-     * holding distinct exception objects are not equal.
+     * holding distinct exception objects are not equal. It carries no content; a failed reload of
+     * an article that is already loaded is a Success with ReloadState.Failed instead.
      */
     data class Error(val error: Throwable) : ArticleDetailViewState
 
     /**
      * Only snackBarViewState is nullable and defaults to null, so every other section must be
-     * supplied, and copy() can replace one section while keeping the rest.
+     * supplied, and copy() can replace one section while keeping the rest. reloadState is not a
+     * section; it defaults to Idle, which is right for an article that has just been loaded.
      */
     data class Success(
 
@@ -82,5 +97,35 @@
 
         val starRatingViewState: StarRatingViewState,
 
-    ) : ArticleDetailViewState
+        val reloadState: ReloadState = ReloadState.Idle,
+
+    ) : ArticleDetailViewState {
+
+        override fun onLoadStarted(matNr: String): ArticleDetailViewState =
+            if (matNr == this.matNr) {
+                copy(reloadState = ReloadState.InProgress)
+            } else {
+                super.onLoadStarted(matNr)
+            }
+
+        override fun onLoadFailed(matNr: String, error: Throwable): ArticleDetailViewState =
+            if (matNr == this.matNr) {
+                copy(reloadState = ReloadState.Failed(error))
+            } else {
+                super.onLoadFailed(matNr, error)
+            }
+    }
+
+    /**
+     * Tells how a reload of an already loaded article is going. It is not a case of
+     * ArticleDetailViewState itself, so a `when` over the screen state is unaffected.
+     */
+    sealed interface ReloadState : Serializable {
+
+        data object Idle : ReloadState
+
+        data object InProgress : ReloadState
+
+        data class Failed(val error: Throwable) : ReloadState
+    }
 }
